The pull-to-refresh header jumps instead of moving. Letting go before the release threshold makes it vanish in one frame. Letting go past the threshold snaps it from wherever the finger left it straight to its fully open place. When the caller reports that refreshing has finished, the open header disappears at once and the list content jerks upward. The header should slide smoothly to its hidden or open position in each of these cases. Starting a new drag during such a slide should hand control back to the finger without fighting it.

The header is hidden by giving it a top padding of minus its measured height, stored once in headerHeight. Every change to the header's position is a direct setPadding call. During a drag that is correct, because onTouchEvent adds the per-event delta moveY to the current padding and the header follows the finger. The other three changes are also direct setPadding calls: resetHeader in state 1 sets the padding to -headerHeight, resetHeader in state 2 sets it to 0, and setRefreshFinish sets it back to -headerHeight. Each of them moves the header the full remaining distance in a single layout pass.

Because the header is the first row of the ListView, its padding pushes every row below it. So a snap is not only a jump of the header. The whole visible list jumps by the same amount. Take a header 100 px tall. If the finger lifts at padding -40 in state 1, the content jumps up 60 px in one frame. If the finger pulled past the threshold to +50 and lifts in state 2, it jumps up 50 px. When setRefreshFinish runs from the open state, it jumps up 100 px. That last one is the most jarring, because it happens with no finger on the screen, whenever the data arrives.

I want each of these three transitions to animate the padding from its current value to the target value. I will do it with a ValueAnimator over int values and an update listener that calls header.setPadding(0, value, 0, 0). Animating the padding itself, rather than a translation or a scroll, is the only approach that fits the rest of the code. onTouchEvent reads header.getPaddingTop() to work out where a drag starts from, and the hidden and open states are defined purely by padding. A translation would move the header visually but leave the rows below in place. It would also leave getPaddingTop() reporting a value that no longer matches what the user sees. ValueAnimator comes from the Android framework the view already depends on, so no new library is needed.

The file already uses view animations, RotateAnimation for the arrow and the spinner, and it would be tempting to reuse that style. Those animations only transform how a view is drawn, though. They cannot change padding, and the rows under the header would not follow. So the arrow and spinner animations stay as they are, and the position animation uses the property animator.

For the timing, a fixed duration would make a 10 px settle take as long as a full 100 px close, which feels sluggish. I will scale the duration with the distance relative to headerHeight, capped between 100 and 300 ms. The formula is 300 times distance divided by headerHeight, then clamped. With a 100 px header, releasing at -40 gives distance 60 and 180 ms. Releasing at +50 gives 150 ms. The full close after a refresh gives 300 ms. An overpull past twice the header height is capped at 300 ms. If headerHeight is somehow 0, the division is skipped and the maximum is used, so nothing divides by zero. A DecelerateInterpolator makes the header settle rather than stop abruptly, which suits a motion that starts at finger speed.

There is only one animator, held in a field, and starting a new one always cancels the previous one first. That covers the caller who calls setRefreshFinish synchronously inside refresh(). In that case the opening slide from resetHeader is cancelled and a closing slide starts from wherever the padding currently is. If the start and target padding are already equal, the helper just returns without starting anything. That matters because resetHeader runs on every ACTION_UP, including plain taps and the end of ordinary list scrolls. In state 1 with the header already hidden, the target equals the current padding, so nothing happens, exactly as the direct setPadding made no visible change before.

The interaction with dragging needs care. If the user puts a finger down while the header is still sliding and starts pulling, the move branch in onTouchEvent reads getPaddingTop() and writes a new padding. Meanwhile the animator writes its own values on every frame, and the header would jitter between the two. So the drag branch cancels any running animation right before it calls setPadding. The finger then takes over from the padding the animation had reached. That branch only runs when state is not 3 and the first visible position is 0, so a drag cannot interrupt the opening slide during a refresh. That matches the existing rule that the header cannot be dragged while refreshing.

A tap during a slide does not halt it, because a lift cancels only inside the helper, which then starts a new slide. If a closing slide after setRefreshFinish is running and the user taps, ACTION_UP goes to resetHeader in state 1. The helper then restarts toward the same hidden target from the current padding with a shorter duration, so the header keeps closing. A tap in state 3 during the opening slide hits neither branch of resetHeader, so the opening slide completes undisturbed.

State handling does not change. resetHeader still calls setState(3) and then refresh() immediately on a release in state 2. It does not wait for the slide to finish, so the refresh starts as early as before and the spinner and time stamp appear at once. setRefreshFinish still clears the spinner, returns to state 1 and shows the arrow before the header starts moving. The text and icon change while the header slides away, which reads naturally. The header's resting positions are identical to before, -headerHeight and 0. Only the path between them changes.

One more concern is lifetime. A running ValueAnimator holds its listener, which holds the view. If the list is detached mid-slide, for example when the screen is closed right after a refresh finishes, the animator would keep writing padding into a detached view until it ends. I will override onDetachedFromWindow to cancel the animation and then call super. That is cheap and keeps the animator from outliving the view.

The footer stays as it is. Its reveal is paired with setSelection(count - 1) in onScrollStateChanged, which needs the footer at full height at that moment to keep it on screen, so animating it would change that logic. The request is about the header jumps, and the footer hide is a separate matter.

The comments need small corrections. setRefreshFinish says the header hides again, and it now slides back. resetHeader says nothing about motion, and it should mention that both outcomes animate and that state 3 still leaves the header alone. New imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, the same package as the LinearInterpolator the file already imports.

A test should pin down the following. After a release in state 1 at a partial pull, the padding ends at -headerHeight. After a release in state 2, it ends at 0 and refresh() is called exactly once, before the animation completes. setRefreshFinish ends at -headerHeight even when it is called from inside refresh(). A drag that starts mid-animation leaves the padding exactly where the finger puts it, with no later overwrites from a stale animator. A tap with the header hidden starts no animation at all. Detaching mid-slide stops further padding updates.

Public behaviour is otherwise unchanged. The listener interface, setOnPullToRefreshListener, setRefreshFinish and setLoadMoreFinish keep their signatures. Callers see only that the header reaches its final position over a fraction of a second instead of instantly.

@@ -8,12 +8,14 @@
  */
 package com.bradador.badminton.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -50,6 +52,14 @@
     private View footer;
     private int footerHeight;
     private boolean isLoading = false;// 记录加载状态，默认不是正在加载
+
+    /**
+     * Slides the header padding toward a target; only one runs at a time and a new drag cancels it.
+     */
+    private ValueAnimator headerAnimator;
+    // Duration of a full header-height slide; shorter distances get proportionally less time.
+    private static final int HEADER_ANIM_MAX_DURATION = 300;
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +143,9 @@
                     // only while part of the header still shows.
                     if (moveY > 0 || currentPadding > -headerHeight) {
                         // 向下拖动或头布局尚未完全隐藏时，跟随手指移动头布局
+                        // The finger takes over from wherever a running slide has got to, so the
+                        // animator cannot overwrite the dragged padding on its next frame.
+                        cancelHeaderAnimation();
                         header.setPadding(0, moveY + currentPadding, 0, 0);
 
                         // 头布局已完全露出时切换为释放刷新，否则为下拉刷新
@@ -187,25 +200,26 @@
 
     /**
      * Leaves state 3: the spinner stops and hides, state 1 returns, which plays the down animation
-     * on the arrow, and the header hides again.
+     * on the arrow, and the header slides back to its hidden position.
      */
     public void setRefreshFinish() {// 当数据刷新完成时使用
         ivLeft.clearAnimation();// 清除动画
         ivLeft.setVisibility(View.GONE);
         setState(1);
         ivArrow.setVisibility(View.VISIBLE);
-        header.setPadding(0, -headerHeight, 0, 0);
-    }
-
-    /**
-     * Called on every finger lift; in state 3 neither branch applies, so the header stays open
-     * until setRefreshFinish.
+        smoothSetHeaderPadding(-headerHeight);
+    }
+
+    /**
+     * Called on every finger lift; state 1 slides the header back out of sight and state 2 slides
+     * it fully open. In state 3 neither branch applies, so the header stays open until
+     * setRefreshFinish.
      */
     private void resetHeader() {
         if (state == 1)// 如果是下拉还未拖动完成，松开时再隐藏起来
-            header.setPadding(0, -headerHeight, 0, 0);
+            smoothSetHeaderPadding(-headerHeight);
         else if (state == 2) { // 如果释放刷新，再松手展示到完整的下拉刷新的界面
-            header.setPadding(0, 0, 0, 0);
+            smoothSetHeaderPadding(0);
             // Entering state 3 before refresh() also blocks header dragging in onTouchEvent while
             // refreshing runs.
             setState(3);
@@ -261,4 +275,49 @@
         footer.setPadding(0, -footerHeight, 0, 0);
         isLoading = false;//加载完成
     }
+
+    /**
+     * Animates the header's top padding from its current value to target. Does nothing when the
+     * padding is already there, so plain taps and ordinary scrolls start no animation.
+     */
+    private void smoothSetHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target)
+            return;
+
+        int distance = Math.abs(target - from);
+        long duration = HEADER_ANIM_MAX_DURATION;
+        if (headerHeight > 0) {
+            duration = HEADER_ANIM_MAX_DURATION * (long) distance / headerHeight;
+            duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+        }
+
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        // 减速插值，头布局从手指速度平滑停下
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    // 停止正在进行的头布局动画，头布局停留在当前位置
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it with the view.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
